The screen that offers objective and subjective tests repeats itself. The check for an animated bundle course is spelled out five times. The subject name and icon are set separately for board exams and for model tests. The six values handed to the exam list are written out once per card. A change to any of these has to be made in every copy, and a missed one makes the cases drift apart. Please state each of them once. Titles, labels, banner visibility, the values sent to the exam list and the deep links must stay exactly as they are.

The screen answers two independent questions, whether the exam is a board exam and whether the course is an animated bundle, and the present code mixes them. The board question picks a branch, and inside each branch the course question is asked again for the toolbar title. It is then asked a third time for the banner and once more in each card. That makes five copies of the same comparison against the text animatedBundle, each with its own chance of a typo.

A typo there would be quiet. The comparison is against a plain string, so a misspelt copy still compiles and simply answers false. One card would then send an animated bundle course down the ordinary route while the other card still used the deep link. Nothing in the types would point at the mistake, which is the main reason I want the comparison to exist in a single place with a name.

The second repetition is the banner. Both branches set subjectsTextView from subjectName.toString() and both load subjectIcon when it is not null. The two versions differ only in line breaks and comments. A reader has to compare them to learn that they do the same thing, and the explanation of the null name sits only in the board branch. What really depends on the exam type is the title, the typeTextView text and the division line.

The third repetition is the bundle for the exam list. Each card builds one with EXAM_TYPE, TYPE_OF_EXAM, SUBJECT_ICON, SUBJECT_NAME, SUBJECT_ID and DIVISION, and only the TYPE_OF_EXAM value differs. If a seventh key is ever needed, it has to go into both, and forgetting one gives a list that works for objective tests and misbehaves for subjective ones.

For the course check I add isAnimatedBundle beside the argument properties, using by lazy as its neighbours do. It compares courseType with == where the present code calls equals. For a nullable String the two agree: both are case-sensitive and both give false when courseType is null. The first read happens in onViewCreated through the toolbar title, which is also where courseType is first needed in that method, so nothing is evaluated earlier than today.

For the banner I keep the board and model-test branches but leave in them only what differs. The name and the icon are set once after the branches, and the existing step that hides or shows the whole banner still comes after that. I considered turning the whole branch into a row of conditional expressions, one for the title, one for the label and one for the division. That would ask the board question several times over, which trades one repeated check for another.

This does shift the order of a few view writes. Today the name and icon are set before the division line is shown or hidden, and afterwards they are set after it. All of it happens in the same pass through onViewCreated, and the writes touch three different views, so I expect no visible difference. The root of the banner is still the last thing to change, which keeps the existing comment about hiding a filled banner true.

For the exam list I add a private function, examListArguments, that takes the type of exam and returns the bundle. Each card still calls navigate with R.id.examListFragment itself. I could move the navigation into the helper too, but the two destinations of a card are easier to follow when both calls stand in the click handler, one in each branch. The helper then has one job, which is to say what the exam list receives.

The two deep links stay as they are. They also resemble each other, and it is tempting to build them from one template. However, their text is probably matched by a navigation graph elsewhere, and they carry the chapter fields in place of DIVISION, so they cannot share the bundle helper. Leaving both strings alone means this work cannot disturb that route. The cost is that their common part remains written twice, and I accept that here.

Take an ordinary board exam first: EXAM_TYPE is board, COURSE_TYPE is absent, SUBJECT_NAME is Physics and DIVISION is Dhaka. Under the present lines the title is বোর্ড পেপার, the banner is visible with Physics and Dhaka বোর্ড, and the objective card sends a bundle whose EXAM_TYPE is board, TYPE_OF_EXAM is OBJECTIVE and DIVISION is Dhaka. Under the new lines isAnimatedBundle is false, the same title is chosen, the same two texts are set, and examListArguments("OBJECTIVE") yields the same six entries.

Now take an animated bundle: EXAM_TYPE is model, COURSE_TYPE is animatedBundle and SUBJECT_NAME is missing. Today the title is empty, the label reads টেস্টের ধরন সিলেক্ট করো, the name view gets the text null, the division line is gone and then the banner root is gone as well. The subjective card follows its deep link with an empty SUBJECT_NAME. With the new lines each of those results is the same, because the single check answers true everywhere the five copies did.

Missing values need care, since tidying code is an easy way to change them by accident. A null subject name still becomes the text null through toString, a null icon still leaves the image view alone, and null arguments still enter the bundle as null values under their keys. I move the comments that explain these points along with the code, so the one remaining copy carries the explanation for both exam types and for both cards.

The rest of the program should notice nothing. ChapterWiseAnimatedBundleAdapter creates this fragment with an empty constructor for every position but the first, and that constructor is untouched. Both new members are private. Whether that adapter passes COURSE_TYPE along is something to check there; if it does not, the check is false before and after alike. No import changes either, because bundleOf, Bundle, gone and visible are all still used.

A test should pin the combinations and not the structure. For board and non-board exams, each with and without an animated bundle, it should check the title, the label, the division line and the banner visibility. For each card on an ordinary course it should check all six bundle entries, with TYPE_OF_EXAM as the only difference between the two, and that the chapter keys are absent. For an animated bundle it should check that each card follows a link carrying its own type. A case with every argument missing would guard the null handling.

@@ -47,44 +47,42 @@
     private val chapterNo by lazy { arguments?.getString("CHAPTER_NO") }
     private val chapterName by lazy { arguments?.getString("CHAPTER_NAME") }
 
+    // False when COURSE_TYPE is missing, so such a course is treated like any ordinary one. The
+    // toolbar title, the banner and both cards depend on this.
+    private val isAnimatedBundle by lazy { courseType == "animatedBundle" }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding?.run {
             // Any value other than "board", including null, takes the model-test branch below.
             if (exam == "board") {
-                // equals on a nullable String returns false when courseType is null, so the fixed
-                // title appears unless the course is an animated bundle, which gets an empty
-                // title.
-                updateToolbarTitle(
-                if (courseType.equals("animatedBundle")) "" else "বোর্ড পেপার")
+                // The fixed title appears unless the course is an animated bundle, which gets an
+                // empty title.
+                updateToolbarTitle(if (isAnimatedBundle) "" else "বোর্ড পেপার")
                 typeTextView.text = "পরীক্ষার ধরন সিলেক্ট করো"
 
-                // toString on a null name yields the text "null" rather than an empty label.
-                examBannerLayout.subjectsTextView.text = subjectName.toString()
-                // The icon is loaded only when one was passed. Otherwise the image view keeps its
-                // layout default.
-                subjectIcon?.let { icon ->
-                    examBannerLayout.subjectImageView.loadSubjectIcon(
-                        icon
-                    )
-                }
                 // Only board exams show the division line. The else branch hides it again, since
                 // the same banner layout serves both cases.
                 examBannerLayout.divisionTextView.visible()
                 examBannerLayout.divisionTextView.text = "$division বোর্ড"
             } else {
-                updateToolbarTitle(
-                if (courseType.equals("animatedBundle")) "" else "মডেল টেস্ট")
+                updateToolbarTitle(if (isAnimatedBundle) "" else "মডেল টেস্ট")
                 typeTextView.text = "টেস্টের ধরন সিলেক্ট করো"
 
-                examBannerLayout.subjectsTextView.text = subjectName.toString()
-                subjectIcon?.let { icon -> examBannerLayout.subjectImageView.loadSubjectIcon(icon) }
                 examBannerLayout.divisionTextView.gone()
             }
+
+            // The subject name and icon are the same for board exams and model tests. toString on
+            // a null name yields the text "null" rather than an empty label.
+            examBannerLayout.subjectsTextView.text = subjectName.toString()
+            // The icon is loaded only when one was passed. Otherwise the image view keeps its
+            // layout default.
+            subjectIcon?.let { icon -> examBannerLayout.subjectImageView.loadSubjectIcon(icon) }
+
             // This runs after the banner is filled, so for animated bundles the filled banner is
             // hidden entirely.
-            if (courseType.equals("animatedBundle"))
+            if (isAnimatedBundle)
                 examBannerLayout.root.gone()
             else
                 examBannerLayout.root.visible()
@@ -96,52 +94,45 @@
             // TYPE_OF_EXAM value they send.
             objectiveCardView.onClick {
                 // Animated bundle courses reach the exam list through a deep link
-                if (courseType.equals("animatedBundle")) {
+                if (isAnimatedBundle) {
                     // Each value is URL-encoded, so a name with '&', '=' or '#' reaches the exam
                     // list whole; a null argument is sent empty. DIVISION is not passed on this
                     // path.
                     val uri = "android-app://tallador.com/examList?EXAM_TYPE=${Uri.encode(exam.orEmpty())}&TYPE_OF_EXAM=OBJECTIVE&SUBJECT_ICON=${Uri.encode(subjectIcon.orEmpty())}&SUBJECT_NAME=${Uri.encode(subjectName.orEmpty())}&SUBJECT_ID=${Uri.encode(subjectId.orEmpty())}&CHAPTER_ID=${Uri.encode(chapterId.orEmpty())}&CHAPTER_NO=${Uri.encode(chapterNo.orEmpty())}&CHAPTER_NAME=${Uri.encode(chapterName.orEmpty())}"
                     navigateWith(Uri.parse(uri))
                 } else {
-                    // Null arguments go into the bundle as null values. CHAPTER_ID, CHAPTER_NO and
-                    // CHAPTER_NAME are not forwarded on this path.
-                    navigate(
-                        R.id.examListFragment,
-                        bundleOf(
-                            "EXAM_TYPE" to exam,
-                            "TYPE_OF_EXAM" to "OBJECTIVE",
-                            "SUBJECT_ICON" to subjectIcon,
-                            "SUBJECT_NAME" to subjectName,
-                            "SUBJECT_ID" to subjectId,
-                            "DIVISION" to division
-                        )
-                    )
+                    navigate(R.id.examListFragment, examListArguments("OBJECTIVE"))
                 }
             }
 
             // This mirrors the objective card, with TYPE_OF_EXAM set to SUBJECTIVE.
             subjectiveCardView.onClick {
-                if (courseType.equals("animatedBundle")) {
+                if (isAnimatedBundle) {
                     // The query is built the same way as the objective deep link. Each value is
                     // URL-encoded, null becomes empty, and DIVISION is left out.
                     val uri = "android-app://tallador.com/examList?EXAM_TYPE=${Uri.encode(exam.orEmpty())}&TYPE_OF_EXAM=SUBJECTIVE&SUBJECT_ICON=${Uri.encode(subjectIcon.orEmpty())}&SUBJECT_NAME=${Uri.encode(subjectName.orEmpty())}&SUBJECT_ID=${Uri.encode(subjectId.orEmpty())}&CHAPTER_ID=${Uri.encode(chapterId.orEmpty())}&CHAPTER_NO=${Uri.encode(chapterNo.orEmpty())}&CHAPTER_NAME=${Uri.encode(chapterName.orEmpty())}"
                     navigateWith(Uri.parse(uri))
                 } else {
-                    // The bundle has the same keys as the objective branch, so the exam list tells
-                    // the two choices apart by TYPE_OF_EXAM alone.
-                    navigate(
-                        R.id.examListFragment,
-                        bundleOf(
-                            "EXAM_TYPE" to exam,
-                            "TYPE_OF_EXAM" to "SUBJECTIVE",
-                            "SUBJECT_ICON" to subjectIcon,
-                            "SUBJECT_NAME" to subjectName,
-                            "SUBJECT_ID" to subjectId,
-                            "DIVISION" to division
-                        )
-                    )
+                    navigate(R.id.examListFragment, examListArguments("SUBJECTIVE"))
                 }
             }
         }
     }
+
+    /**
+     * Builds the arguments that courses other than animated bundles pass to the exam list. Both
+     * cards send the same keys, so the exam list tells the two choices apart by TYPE_OF_EXAM alone.
+     *
+     * Null arguments go into the bundle as null values. CHAPTER_ID, CHAPTER_NO and CHAPTER_NAME
+     * are not forwarded on this path.
+     */
+    private fun examListArguments(typeOfExam: String): Bundle =
+        bundleOf(
+            "EXAM_TYPE" to exam,
+            "TYPE_OF_EXAM" to typeOfExam,
+            "SUBJECT_ICON" to subjectIcon,
+            "SUBJECT_NAME" to subjectName,
+            "SUBJECT_ID" to subjectId,
+            "DIVISION" to division
+        )
 }
